On the my-profile screen, each displayed field is spread over four parts of the activity: a nullable view, a nullable hint, their separate lookups during creation, and its own block when a profile is bound. Adding or changing a field means keeping all of them in step by hand, and a mismatch would still compile. The screen can also be half set up, with views present while hints and the hint color are not. Describe each field in one place, and never draw one before its hint and color are ready. What users see for a loaded profile must stay the same.

The screen shows seven values from a ProfileBean: full name, first name, email, telephone, organization, nationality and address. Each one exists in the activity as a nullable TextView property, a nullable hint String property, a findViewById assignment, a getString assignment, a local value in bindProfile and a let block that hands the three pieces to setFieldText. Nothing links those pieces except similar names.

That is the root of the awkwardness. The telephone view, the telephone hint and profile.telephone are related only because one let block happens to mention all three. All hints are String? and all views are TextView?, so passing emailHint beside telephone compiles cleanly and shows the wrong hint. An eighth field needs a matching piece in every one of those spots, and forgetting the hint lookup leaves a null hint that the compiler accepts.

There is a second, quieter weakness in the order of creation. The activity registers for events before setContentView, then looks up the views, and only later reads the hints and finally the placeholder color. The comment on placeholderColor admits that a bind before the color is read draws hints with color 0. So between the view lookups and the color there is a stretch in which bindProfile has somewhere to draw but not everything it needs.

Whether an event can actually land in that stretch depends on the thread. onCreate runs on the main thread, so an event posted there cannot interleave with it. An event posted from a background thread is probably delivered on that same thread, and then it could. How the events are posted still has to be checked, but the state is fragile in any case, and I would rather make it impossible than document it.

The shape I want is one small private type, ProfileRow, holding a view, its hint, and a function that reads the value from a ProfileBean. A profileRows list replaces the fourteen separate properties. The relation between view, hint and value is then stated once per field, on a single line, where a wrong pairing is easy to spot because the ids, the string resource and the bean property sit side by side.

bindProfile then shrinks to a loop: for every row with a view, it calls setFieldText with the value read from the profile and the row's hint. The assignment to this.profile stays ahead of the drawing, as it is today, so the profile is still remembered even when there is nothing to draw on yet. I keep setFieldText as the single place that chooses between a value and its hint, because that rule is already shared by all seven fields and is not part of the problem.

The list starts out empty and is assigned in one step at the point in onCreate where the hints are read today. I move the color read ahead of that assignment. The rows are the only route by which bindProfile reaches a text view, so once a row exists its hint has been resolved and the color is set. The half-ready state disappears as a consequence of the ordering, without an extra readiness flag or a check in bindProfile.

A simpler remedy for the color alone is to read it at the top of onCreate, before registering for events. That leaves the hints exposed to the same problem and does nothing about the scattered declarations. Moving the event registration to the end of onCreate is another option, but then an early event no longer reaches bindProfile at all, which changes what the existing comment describes. Keeping registration where it is and leaving the list empty preserves the early call.

I also consider a fixed table of resource ids in the companion object, with views looked up on each bind. It would be compact, but it repeats every lookup for each bind, and it opens the gap again: once the layout is set, the lookups succeed whether or not the color has been read. Building the rows per activity instance keeps the lookups in creation, where they already happen, and lets the rows go away together with the activity.

For the value reader I use lambdas such as { it.telephone } rather than property references. The bean already supports plain property access here, and a lambda relies on nothing more than that, whereas a reference depends on how the bean is declared. The result type is String?, since setFieldText already receives these values as possibly empty. The row's view stays nullable too, so a layout without one of the ids still skips that field just as the let blocks do.

Take a profile whose telephone is the empty string, bound after creation has finished. Under the present code telephoneText is set, so setFieldText gets "" and the text of R.string.phone_number, and the hint is drawn in the placeholder color. With rows, the telephone row yields the same view, the same "" and the same hint, so the outcome is identical. With "555" instead, both forms pass "555" along with that same hint.

Now take the same empty telephone bound after the views are found but before the hints are read. Today telephoneText is non-null while telephoneHint is null and placeholderColor is 0, so setFieldText is called with "" and a null hint and has only color 0 to draw with. In the new arrangement profileRows is still an empty list, the loop body never runs, and only this.profile changes. The first load that onCreate starts through autoRefresh then binds the cached profile with every row in place.

Several comments have to follow the code. The header says onCreate finds the views and reads the hint strings, which should now speak of building one row per field. The note at the event registration explains the early case by null view fields, and the reason becomes the empty list. The remark on placeholderColor warns about color 0, and that warning stops being true. No import changes, because the list and the lambdas come from the standard library and TextView is still used.

A test should pin the pairing first: bind a profile with seven distinct values and check that each view shows its own, then bind one with all seven empty and check each view against its own string resource and the placeholder color. A mixed profile, with only the telephone empty, guards against a row affecting its neighbours. The early case is worth a check as well, by calling bindProfile before the rows exist and confirming that it neither fails nor touches a view, and that the profile is still kept for the edit action.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile on a pull-to-refresh screen and lets them open the edit
- * screen. onCreate finds the views and reads the hint strings and the placeholder color, then
+ * screen. onCreate reads the placeholder color and builds one ProfileRow per shown field, then
  * calls autoRefresh, whose listener runs loadProfile. loadProfile binds the locally cached
  * profile, then awaits the server copy and binds that too. bindProfile keeps the last profile it
  * bound, and onActionClick sends that profile as JSON to the edit screen. An event bus
@@ -51,13 +51,19 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
 
-    private var fullNameText: TextView? = null
-    private var firstNameText: TextView? = null
-    private var emailText: TextView? = null
-    private var telephoneText: TextView? = null
-    private var organizationText: TextView? = null
-    private var nationalityText: TextView? = null
-    private var addressText: TextView? = null
+    /**
+     * One shown field: its view, the hint for an empty value, and how to read the value.
+     */
+    private class ProfileRow(
+        val textView: TextView?,
+        val hint: String,
+        val valueOf: (ProfileBean) -> String?
+    )
+
+    /**
+     * Empty until onCreate has read the placeholder color, so bindProfile draws nothing earlier.
+     */
+    private var profileRows: List<ProfileRow> = emptyList()
 
     /**
      * Last non-null profile given to bindProfile; while it is null, onActionClick does nothing.
@@ -65,16 +71,9 @@
     private var profile: ProfileBean? = null
     private val textColor = Color.BLACK
 
-    private var fullNameHint: String? = null
-    private var firstNameHint: String? = null
-    private var emailHint: String? = null
-    private var telephoneHint: String? = null
-    private var organizationHint: String? = null
-    private var nationalityHint: String? = null
-    private var addressHint: String? = null
-    /**
-     * Stays 0 until onCreate reads the resource color, so any bind before that point would draw
-     * hints with color 0.
+    /**
+     * Stays 0 until onCreate reads the resource color; profileRows is filled only after that, so
+     * no hint is drawn with color 0.
      */
     private var placeholderColor: Int = 0
 
@@ -125,42 +124,26 @@
         }
         this.profile = profile
 
-        val fullName = profile.full_name
-        val firstName = profile.first_name
-        val email = profile.email
-        val telephone = profile.telephone
-        val organization = profile.organization
-        val nationality = profile.nationality
-        val address = profile.address
-
-
-        fullNameText?.let {
-            setFieldText(it, fullName, fullNameHint)
-        }
-
-        firstNameText?.let {
-            setFieldText(it, firstName, firstNameHint)
-        }
-
-        emailText?.let {
-            setFieldText(it, email, emailHint)
-        }
-
-        telephoneText?.let {
-            setFieldText(it, telephone, telephoneHint)
-        }
-
-        organizationText?.let {
-            setFieldText(it, organization, organizationHint)
-        }
-
-        nationalityText?.let {
-            setFieldText(it, nationality, nationalityHint)
-        }
-
-        addressText?.let {
-            setFieldText(it, address, addressHint)
-        }
+        for (row in profileRows) {
+            row.textView?.let {
+                setFieldText(it, row.valueOf(profile), row.hint)
+            }
+        }
+    }
+
+    // The one place that pairs each view with its hint and its profile value. Needs the layout set.
+    private fun createProfileRows(): List<ProfileRow> = listOf(
+        profileRow(R.id.textView_myProfile_fullName, R.string.account_my_profile_name) { it.full_name },
+        profileRow(R.id.textView_myProfile_firstName, R.string.account_first_name) { it.first_name },
+        profileRow(R.id.textView_myProfile_emailAddress, R.string.email) { it.email },
+        profileRow(R.id.textView_myProfile_phoneNumber, R.string.phone_number) { it.telephone },
+        profileRow(R.id.textView_myProfile_organization, R.string.organization) { it.organization },
+        profileRow(R.id.textView_myProfile_nationality, R.string.nationality) { it.nationality },
+        profileRow(R.id.textView_myProfile_address, R.string.address) { it.address }
+    )
+
+    private fun profileRow(viewId: Int, hintId: Int, valueOf: (ProfileBean) -> String?): ProfileRow {
+        return ProfileRow(findViewById(viewId), getString(hintId), valueOf)
     }
 
     // An empty value falls back to the hint, drawn in the placeholder color.
@@ -191,18 +174,10 @@
         super.onCreate(savedInstanceState)
 
         // Registering here, before setContentView, means an event that arrives early still calls
-        // bindProfile; the view fields are null then, so every field is skipped.
+        // bindProfile; profileRows is empty then, so the profile is kept but nothing is drawn.
         EventBusUtils.instance.register(this)
 
         setContentView(R.layout.activity_account_my_profile)
-
-        fullNameText = findViewById(R.id.textView_myProfile_fullName)
-        firstNameText = findViewById(R.id.textView_myProfile_firstName)
-        emailText = findViewById(R.id.textView_myProfile_emailAddress)
-        telephoneText = findViewById(R.id.textView_myProfile_phoneNumber)
-        organizationText = findViewById(R.id.textView_myProfile_organization)
-        nationalityText = findViewById(R.id.textView_myProfile_nationality)
-        addressText = findViewById(R.id.textView_myProfile_address)
 
         refreshLayout = findViewById(R.id.account_my_profile_refresh_layout)
         // The listener is set before autoRefresh runs, so the first automatic refresh also calls
@@ -214,15 +189,9 @@
         // Hidden until loadProfile gets a successful server response.
         editButton.visibility = View.INVISIBLE
 
-        fullNameHint = getString(R.string.account_my_profile_name)
-        firstNameHint = getString(R.string.account_first_name)
-        emailHint = getString(R.string.email)
-        telephoneHint = getString(R.string.phone_number)
-        organizationHint = getString(R.string.organization)
-        nationalityHint = getString(R.string.nationality)
-        addressHint = getString(R.string.address)
-
+        // The color comes first: once the rows exist, any bind may draw a hint with it.
         placeholderColor = ContextCompat.getColor(this, R.color.color_1FB6F2)
+        profileRows = createProfileRows()
 
         // Starts the first load and shows the refresh indicator; loading more is disabled because
         // the screen holds a single record.
